A download entry carries a file's URL and the MD5 the file should have, but it can only hand that MD5 out as a string. Code holding an entry and the file saved for it has no way to ask whether the two belong together, so a truncated or stale file can only be spotted by hashing it elsewhere. Let an entry tell whether a given local file has the content its MD5 describes, whatever the letter case of the hex digits, and whether it has an MD5 to check at all. Equality, hashing and parceling must stay as they are.

The entity exists to pair a URL with the MD5 of the file behind it, and its header says that this is so downloads can be compared, hashed and passed around. What it compares today is entity against entity. The one comparison an expected MD5 is really for, against the bytes that arrived on disk, is missing. The setter stores the string, the getter returns it, and nothing in the class puts it to use on a file.

That matters because callers do pull the value out. The ad list loader reads the MD5 from an entity and also copies it, along with the URL, into a separate download record. Some component further along probably hashes files already, and whether it could use this check later still has to be looked at. Either way, the rule for what counts as a match belongs next to the value it interprets, so that two callers do not settle on different rules.

The rule has one trap, which is letter case. An MD5 in hex means the same thing in upper or lower case, but the entity's equality uses String.equals on it. Take a file holding the three bytes of "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72, and an entity whose md5 is 900150983CD24FB0D6963F7D28E17F72. Today the nearest thing to a check is to hash the file elsewhere, put the lowercase result in a second entity with the same URL and call equals, and that answers false although the content is right. With matchesFile the first entity answers true, because it compares with equalsIgnoreCase.

I considered relaxing equals instead and decided against it. hashCode is built from md5.hashCode(), which differs between the two spellings, so equals could not ignore case without hashCode changing too, and any set or map keyed on these entities could then behave differently. Equality of entries and agreement with a file are separate questions. I keep equals exactly as it is and extend its comment to say that case matters there and why, since the contrast would otherwise look like an oversight.

The second design question is a missing MD5. Entities are created empty and filled through setters, and equals and hashCode both allow for null, so an entry without an MD5 is a normal state. matchesFile answers false for it, since claiming a match with nothing to compare would be misleading. A false on its own would then mean either a wrong file or nothing to check, so hasMd5 lets a caller ask first and choose its own policy. An empty string counts as no MD5 too. A value of only spaces counts as present and simply never matches.

Failures need the same care. A path that does not exist, or that names a directory, gives false through isFile, because there is plainly no matching file there. A file that exists but cannot be read is different: the IOException goes to the caller instead of turning into false. If it were swallowed, a passing read error would look like bad content and could lead to a good file being deleted and fetched again. A null File is a mistake by the caller and I add no special handling for it.

For the hashing I read the file through a buffer of 8192 bytes and feed the digest as I go. Loading the file whole would be shorter, but the loader has a branch for mp4 files, and a video is not something to hold in memory on a phone. A file of 20000 bytes is typically consumed in three reads of 8192, 8192 and 3616 bytes. Passing the count from each read to update is what keeps leftover bytes of the previous block out of the last one. The stream is closed in a finally block, so a failed read does not leak it. I prefer that to try-with-resources because older Android versions may be supported here.

Turning the digest into text is where hand-written MD5 code tends to slip. Formatting each byte as a plain integer drops leading zeros and sign-extends negative bytes. Taking the high and low four bits separately, each masked with 0xf, avoids both. An empty file shows it well: its digest is d41d8cd98f00b204e9800998ecf8427e, which begins with the negative byte 0xd4 and contains a 00. The helper yields "d4" for the first and "00" for the other, so the text always has 32 characters.

MessageDigest.getInstance declares NoSuchAlgorithmException. MD5 is a standard algorithm on Android, so its absence would be a broken platform and not something a caller can act on. I wrap it in an IllegalStateException that keeps the cause, which leaves IOException as the only checked exception callers must handle.

The entity gains no instance state. The two new constants are private and static, and nothing about a verification result is remembered, because the file can change between calls. The header records that parceling writes url then md5, and that stays accurate. One thing still has to be checked: if BaseEntity is Serializable and relies on a computed version number, new public methods would alter that number, which would matter only if instances are saved across app versions.

Since matchesFile reads the whole file, it blocks for as long as that takes. I state in its comment that it belongs off the main thread and leave the threading to the caller, as a data class has no business starting threads. The field comment on md5 also gains the format the check expects, 32 hex digits in either case, so whoever fills it knows what will work.

Tests should pin the two known digests above, for "abc" and for an empty file, with the expected value in both cases of letters. A file longer than one buffer should match its true MD5 and stop matching once its last byte is cut off. A null md5, an empty md5, a missing path and a directory should each give false, with hasMd5 false for the first two only. Finally, two entities that differ only in the case of the md5 should remain unequal.

@@ -2,12 +2,20 @@
  * Pairs a file URL with its MD5 so downloads can be compared, hashed and passed between Android
  * components. Two entities are equal when both url and md5 match, null matching null, and hashCode
  * uses the same two fields. Parceling writes url then md5, and the CREATOR reads them back in that
- * order.
+ * order. A downloaded file can be checked against the md5 with matchesFile, which hashes the file's
+ * content and, unlike equals, ignores the letter case of the hex digits.
  */
 package com.ixtavio.acs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件下载的实体类
@@ -15,13 +23,20 @@
  */
 public class DLFileEntity extends BaseEntity implements Parcelable {
 
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    /**
+     * Files are hashed in blocks of this many bytes, so large videos are never held in memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 文件url
      */
     private String url;
 
     /**
-     * 文件md5值
+     * 文件md5值，matchesFile按32位十六进制比较，不区分大小写
      */
     private String md5;
 
@@ -41,6 +56,27 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether there is an md5 to check a file against.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.length() > 0;
+    }
+
+    /**
+     * Whether the file's content has this entity's md5. False without an md5 (see hasMd5) and when
+     * the path is missing or not a regular file. Reads the whole file, so call it off the main
+     * thread.
+     *
+     * @throws IOException if the file exists but cannot be read, which says nothing about a match
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if(!hasMd5() || !file.isFile()) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(digestOf(file));
+    }
+
     @Override
     public String toString() {
         return "DLFileEntity{" +
@@ -57,7 +93,8 @@
         }
         DLFileEntity dlFileEntity = (DLFileEntity)obj;
         // Each field counts as equal when both are null or equals() holds, so two entities with
-        // null url and the same md5 are equal.
+        // null url and the same md5 are equal. Letter case of the md5 matters here, unlike in
+        // matchesFile, because hashCode is built from the raw string.
         if((url == null ? dlFileEntity.getUrl() == null : url.equals(dlFileEntity.getUrl()))
                 && (md5 == null ? dlFileEntity.getMd5() == null : md5.equals(dlFileEntity.getMd5()))){
             return true;
@@ -71,6 +108,38 @@
         // Null fields count as 0, keeping the hash consistent with equals; if url hashes to 5 and
         // md5 to 2, the result is 31*5+2 = 157.
         return 31 * (url == null ? 0 : url.hashCode()) + (md5 == null ? 0 : md5.hashCode());
+    }
+
+    private static String digestOf(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Two lowercase digits per byte, leading zeros kept: 0x0b becomes "0b".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
